Each row of the balance log shows when an entry was created, the balance before, the balance after and a remark, but never how much was gained or spent. The user has to subtract two decimal numbers in their head for every entry, which is the main thing a log like this should answer. Please show the amount of the change in every row, directly after the balance afterwards, for tokens and points alike. Gains carry a plus sign, losses a minus, and no movement reads 0. Where a balance is not a number, the row leaves the amount out.

The row text is put together in one concatenation per mode. When isPass is true the labels speak of 通证, otherwise of 积分, and both versions hold the creation time, the balance before, the balance after and the remark. The amount that moved appears nowhere, although it is what most readers of a log of balance changes look for first. Both operands already sit in the bean as balanceBeforeConsumption and balanceAfterConsumption, so the row only has to work out the difference and print it.

An entry with a balance of 100.00 before and 95.50 after makes the point. At present the reader gets those two balances, each passed through DoubleUnit.StringToDouble, and then the remark. With the new line, a points row also says 变动积分：-4.5 between the balance afterwards and the remark. The other way round, from 95.50 to 100.00, it says 变动积分：+4.5. A token row gives the same figures under 变动通证.

I want the subtraction done in BigDecimal rather than double. These are balances, and binary floating point would soon put noise on the screen: going from 0.1 to 0.3, plain double arithmetic yields 0.19999999999999998, whereas BigDecimal built from the text yields exactly 0.2, shown as +0.2. Trailing zeros are stripped so that -4.50 reads as -4.5, and toPlainString keeps a difference of 100 from turning into 1E+2 after the stripping.

The more obvious route is to subtract the two results of DoubleUnit.StringToDouble, since the row already calls it. I prefer not to, because I would be relying on what it returns and on whether it rounds, and either could spoil the difference. Working from the bean's own values avoids both questions. The price is that, if that helper does round, a very small movement may show up as a change between two balances that look equal on screen. That seems more honest than hiding the movement, but how the helper formats its result still has to be checked against real entries.

The bean fields are probably strings, given the name of the helper they are handed to, but I do not need to depend on that. The parsing method takes an Object and goes through String.valueOf, so a string or a boxed number works equally well. A missing value becomes the text "null", which BigDecimal rejects with a NumberFormatException just as it rejects an empty string. All such cases end in one place and return null.

When either balance cannot be read, the change line is an empty string with no line break, so the row leaves no blank gap and reads as it does today. Showing 0 instead would claim that nothing moved, which is worse than saying nothing. The existing lines still call DoubleUnit.StringToDouble on the same values, so whatever that does with a bad balance stays as it is; my fallback covers the new line only.

Zero deserves its own branch. A difference of 0.00 should read as a bare 0 without a sign, and older runtimes are known to leave the scale on a zero when stripping trailing zeros. Testing signum for zero first removes that dependency. Only a positive difference needs an explicit plus, since a negative BigDecimal already prints its minus.

I build the line in one method that takes the label, so both modes share the arithmetic and the sign rule and differ only in the wording, just as their balance lines do. There is no new switch for callers: IntegralLookLogActivity calls setDataList(dataList,false), keeps doing so unchanged, and simply gets the extra line in its points rows. The opening comment lists the fields of a row and says they are the same in both modes, so it has to mention the difference and the case in which it is dropped.

A test should bind rows and read the resulting text, since the new methods are private. It should pin down a gain, a loss, and equal balances written differently, such as 100 and 100.00, which must give 0. It should also cover the 0.1 to 0.3 case for exactness, and a whole difference of 100 to guard against exponent notation. Each mode needs one check of its label and of the line's position before 简单说明. For a balance that is not a number, the parsing fallback matters most, but how far a bound row gets there depends on DoubleUnit.StringToDouble accepting such input, which has to be confirmed before that case is written.

@@ -1,7 +1,9 @@
 /*
  * Lists balance-change log entries as one multi-line text block per row: creation time, balance
- * before, balance after and a remark. One flag, set together with the list, decides whether the
- * balance labels read as token (通证) or points (积分). The fields shown are the same in both modes.
+ * before, balance after, the signed difference between the two and a remark. The difference is
+ * left out of a row whose balances are not both numbers. One flag, set together with the list,
+ * decides whether the balance and difference labels read as token (通证) or points (积分). The
+ * fields shown are the same in both modes.
  */
 package com.lannotec.eshop.adapter;
 
@@ -18,6 +20,7 @@
 import com.lannotec.eshop.R;
 import com.lannotec.eshop.unit.DoubleUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegralLookLogAdapter extends RecyclerView.Adapter<IntegralLookLogAdapter.ViewHolder> {
@@ -50,11 +53,13 @@
             textStr="时间："+bean.gmtCreate+"\n"+
                     "操作前通证："+ DoubleUnit.StringToDouble(bean.balanceBeforeConsumption)+"\n"+
                     "操作后通证："+ DoubleUnit.StringToDouble(bean.balanceAfterConsumption)+"\n"+
+                    changeLine("变动通证：",bean)+
                     "简单说明："+bean.remarks;
         }else{
             textStr="时间："+bean.gmtCreate+"\n"+
                     "操作前积分："+ DoubleUnit.StringToDouble(bean.balanceBeforeConsumption)+"\n"+
                     "操作后积分："+ DoubleUnit.StringToDouble(bean.balanceAfterConsumption)+"\n"+
+                    changeLine("变动积分：",bean)+
                     "简单说明："+bean.remarks;
         }
         // The whole text is replaced on each bind, so a recycled row never keeps an earlier
@@ -67,6 +72,40 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the line with the signed difference between the two balances, line break included.
+     * The difference is exact: it is taken from the balances as the bean holds them.
+     * Returns an empty string when either balance is not a number, so the row leaves the line out.
+     */
+    private static String changeLine(String label,IntegralDetailLogBean bean){
+        BigDecimal before=toDecimal(bean.balanceBeforeConsumption);
+        BigDecimal after=toDecimal(bean.balanceAfterConsumption);
+        if(before==null||after==null){
+            return "";
+        }
+        BigDecimal change=after.subtract(before);
+        String changeStr;
+        if(change.signum()==0){
+            changeStr="0";
+        }else{
+            // A negative number brings its own sign.
+            String sign=change.signum()>0?"+":"";
+            changeStr=sign+change.stripTrailingZeros().toPlainString();
+        }
+        return label+changeStr+"\n";
+    }
+
+    /**
+     * Reads a balance as a decimal number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toDecimal(Object balance){
+        try {
+            return new BigDecimal(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ViewHolder(@NonNull View itemView) {
